While the compatibility check is catching satellites, its status column gives poor feedback. The subtitle shows a found/total count even when the total is still zero, so it can read as nothing out of nothing. The bar below never reflects the count, even with 7 of 12 found.

While catching, the count should appear only once there is a total, with the hold-still prompt until then. The bar should fill to the found share of the total, never past full, once at least one satellite is found, and stay as it is today before that. Nothing should change before catching starts.

The column has two phases, told apart by the catching flag. Before catching, the subtitle is the hold-still prompt and the bar is drawn by x3_2.d, which receives a provider built from scale. While catching, the subtitle is the compat_sats text formatted with satsFound and satsTotal, and the bar is drawn by x3_2.c, which receives a modifier and a color but no progress value at all.

So the second phase holds two integers that describe exactly how far along it is, and only the text uses them. The cause is that both the subtitle and the bar branch on catching alone. That flag says which phase is running, but not whether there is anything to count yet or anything to measure.

The subtitle has the matching gap at the other end. With catching true and satsTotal at 0, the format still gets 0 and 0. Whether callers really pass through that state is something I infer: a total of satellites is probably unknown at the first moment of catching, and nothing in the branch excludes it. A count against a zero total tells the user nothing, while the prompt at least tells them what to do.

I therefore want three states instead of two. Before catching, everything stays on scale. While catching with nothing to measure, the bar keeps using x3_2.c. While catching with at least one satellite found against a positive total, the bar uses x3_2.d with the found share as its value.

The subtitle and the bar deserve slightly different conditions. Zero found of 12 is a meaningful count, so the text should show it. The same figures as a measured bar would give a progress of 0, which is likely to look like an empty, stalled strip just when the user wonders whether anything is happening. So the count needs catching and a total above zero, and the measured bar needs satsFound above zero on top of that.

Take 7 found of 12 while catching. Today the subtitle is formatted with 7 and 12 and the bar goes through x3_2.c with no value. With the new conditions the subtitle is the same, and the bar goes through x3_2.d with 7 divided by 12, about 0.583. The division has to be done in float, because an integer division of 7 by 12 would give 0 and pin the bar at empty until everything is found.

Now take 0 of 0 while catching. Today the format receives 0 and 0. With the new conditions the subtitle falls through to compat_hold_still, and the bar still goes through x3_2.c. With 0 of 12, the count appears with 0 and 12 and the bar is again x3_2.c. In neither case is the share computed, so the zero total never reaches the division.

The counts may also disagree for a moment, say 13 found against a total of 12. I cap the share at 1, since a progress bar has no sensible reading beyond full. I leave the text alone there: it should report the numbers it was given. I also do not try to stop the bar from moving backwards. If the total grows from 12 to 14 with 7 found, the share drops from about 0.583 to 0.5, and that agrees with the text directly above it.

The smallest way to get this would be to widen the existing condition and replace the one assignment of progress from scale. I prefer to move the bar out of the long column body into a method of its own. The two branches repeat the same color, full width and 18 offset, and with a third state the choice of which bar to draw is worth reading in one place. The decisions themselves become small private methods, so the subtitle and the bar share one definition of when a count exists and cannot drift apart.

Another option is to let the caller compute the share and pass it in as scale. I reject that because the field comment says scale is the progress value only when catching is false, and that variant 1 hands it on to showGraph. Giving scale a second meaning would probably leak into that other path. The constructors and the public fields therefore keep their shape, and the share is derived where it is drawn.

The composer calls need care when they move. Each branch opens its group with composer.W and closes it with composer.s(false), and the measured one has a nested group around the remembered provider. I keep the same keys and the same nesting, and the early return for the unmeasured bar comes only after its own group is closed. Computing the color and the modifier before either group opens is fine, because neither call takes the composer.

The measured bar uses one group both before and during catching. When the phase switches straight from scale to a found share, the remembered provider probably survives in its slot, and composer.d is what decides whether it is still good. The provider captures a plain float, so it must be rebuilt when that float changes; the existing check already does this for scale, and it works equally for the share. If the two values happen to be equal, reusing the provider is harmless, because it would supply the same number.

The comments need to follow. The file header says that the indicator is x3_2.c while catching and otherwise x3_2.d fed by scale, which stops being the whole story, so it has to describe the three states. The two count fields also gain a short explanation of what a zero means for the display. The note on scale remains true, since scale is still the bar's value only when catching is false.

A test should pin the boundaries. While catching, 0 of 0 gives the prompt and the bar without a value; 0 of 12 gives the count and that same bar; 1 of 12 is the first case with a measured bar; 12 of 12 gives exactly 1, and 13 of 12 also gives 1. With catching false and a scale of 0.4, the prompt and a value of 0.4 must come out whatever the two counts hold, because that phase is meant to be untouched. It is also worth recomposing once across each switch between bars, to confirm that the groups stay balanced.

@@ -2,8 +2,10 @@
  * Two-argument Compose content lambda that receives the composer and change flags, with the
  * variant field choosing one of two bodies. Variant 0 comes from the first constructor. It lays
  * out a padded column with a glyph, a title chosen by catching, and a subtitle showing either a
- * found/total satellite count or a hold-still prompt. Below that it places an indicator, which is
- * app.capture3.x3_2.c while catching and otherwise x3_2.d fed a remembered provider of scale.
+ * found/total satellite count or a hold-still prompt; the count needs catching and a total above
+ * zero. Below that it places an indicator. Before catching it is app.capture3.x3_2.d fed a
+ * remembered provider of scale. While catching it is x3_2.c until a satellite is found, and then
+ * x3_2.d fed the found share of the total.
  * Variant 1 comes from the second constructor and passes the same four values to
  * ArmCoachScreen.showGraph. Both branches return na.q_2.a.
  */
@@ -21,7 +23,14 @@
     public final int variant;
 
     public final boolean catching;
+    /**
+     * At zero, variant 0 still shows the count while catching, but no measured bar.
+     */
     public final int satsFound;
+    /**
+     * At zero there is nothing to count against, so variant 0 shows the hold-still prompt even
+     * while catching.
+     */
     public final int satsTotal;
     /**
      * Used as the progress value only in variant 0 when catching is false; variant 1 passes it on
@@ -51,6 +60,32 @@
         this.catching = catching;
         this.satsFound = satsFound;
         this.satsTotal = satsTotal;
+    }
+
+    /**
+     * Whether the subtitle shows the satellite count instead of the hold-still prompt.
+     */
+    private boolean showsCount() {
+        return catching && satsTotal > 0;
+    }
+
+    /**
+     * Whether the indicator has a value to draw. While catching, a count of zero found does not
+     * qualify, because an empty bar would look stalled.
+     */
+    private boolean showsMeasuredBar() {
+        return !catching || (showsCount() && satsFound > 0);
+    }
+
+    /**
+     * Value of the measured bar: scale before catching, then the found share of the total, capped
+     * at 1. Only meaningful when showsMeasuredBar is true.
+     */
+    private float barProgress() {
+        if (!catching) {
+            return scale;
+        }
+        return Math.min(1.0f, (float) satsFound / satsTotal);
     }
 
     @Override
@@ -101,7 +136,8 @@
                     l2.o_2 titleModifier = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f);
                     w1.g6_2.b(title, titleModifier, titleColor, 0L, fontWeight, null, 0L, null, titleAlign, 0L, 0, false, 0, 0, null, titleStyle, composer, 196656, 0, 64984);
                     String subtitle;
-                    if (catching) {
+                    // Without a total the count says nothing, so the prompt stays up until then.
+                    if (showsCount()) {
                         composer.W(1473535886);
                         // The compat_sats format gets satsFound and satsTotal as its two
                         // arguments, for example 7 and 12.
@@ -115,37 +151,7 @@
                     z3.i_2 subtitleAlign = new z3.i_2(3);
                     l2.o_2 subtitleModifier = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f);
                     w1.g6_2.b(subtitle, androidx.compose.foundation.layout.a_2.m(subtitleModifier, 0.0f, 4, 0.0f, 0.0f, 13), subtitleColor, 0L, null, null, 0L, null, subtitleAlign, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 48, 0, 65016);
-                    // Both indicator branches use full width with the same 18 offset and accent
-                    // color; they differ only in which x3_2 function draws and whether a progress
-                    // provider is passed.
-                    if (catching) {
-                        composer.W(-1564663290);
-                        long indicatorColor = TackColors.accentColor();
-                        l2.o_2 indicatorWidth = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f);
-                        app.capture3.x3_2.c(androidx.compose.foundation.layout.a_2.m(indicatorWidth, 0.0f, 18, 0.0f, 0.0f, 13), indicatorColor, 0L, composer, 6, 12);
-                        composer.s(false);
-                    } else {
-                        composer.W(-1564551411);
-                        long indicatorColor = TackColors.accentColor();
-                        l2.o_2 indicatorWidth = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f);
-                        l2.o_2 indicatorModifier = androidx.compose.foundation.layout.a_2.m(indicatorWidth, 0.0f, 18, 0.0f, 0.0f, 13);
-                        composer.W(1473552266);
-                        float progress = scale;
-                        boolean progressChanged = composer.d(progress);
-                        Object remembered = composer.M();
-                        // A new FloatValueLambda is built only when composer.d reports the
-                        // progress changed or the slot still holds z1.k_2.a. Otherwise the
-                        // instance stored in the composer is reused, so an unchanged scale keeps
-                        // the same provider.
-                        if (progressChanged || remembered == z1.k_2.a) {
-                            remembered = new FloatValueLambda(1, progress);
-                            composer.i0(remembered);
-                        }
-                        bb.a_2 progressProvider = (bb.a_2) remembered;
-                        composer.s(false);
-                        app.capture3.x3_2.d(progressProvider, indicatorModifier, indicatorColor, 0L, composer, 48, 24);
-                        composer.s(false);
-                    }
+                    drawIndicator(composer);
                     android.support.v4.media.session.a_2.C(composer, false, true, false, false);
                 }
                 return na.q_2.a;
@@ -160,4 +166,37 @@
             }
         }
     }
+
+    /**
+     * Emits the bar below the subtitle. Both forms use full width with the same 18 offset and
+     * accent color; they differ only in which x3_2 function draws and whether a progress provider
+     * is passed.
+     */
+    private void drawIndicator(z1.n_2 composer) {
+        long indicatorColor = TackColors.accentColor();
+        l2.o_2 indicatorWidth = androidx.compose.foundation.layout.d_2.e(l2.l_2.a, 1.0f);
+        l2.o_2 indicatorModifier = androidx.compose.foundation.layout.a_2.m(indicatorWidth, 0.0f, 18, 0.0f, 0.0f, 13);
+        if (!showsMeasuredBar()) {
+            composer.W(-1564663290);
+            app.capture3.x3_2.c(indicatorModifier, indicatorColor, 0L, composer, 6, 12);
+            composer.s(false);
+            return;
+        }
+        composer.W(-1564551411);
+        composer.W(1473552266);
+        float progress = barProgress();
+        boolean progressChanged = composer.d(progress);
+        Object remembered = composer.M();
+        // A new FloatValueLambda is built only when composer.d reports the progress changed or the
+        // slot still holds z1.k_2.a. Otherwise the instance stored in the composer is reused, so
+        // an unchanged progress keeps the same provider.
+        if (progressChanged || remembered == z1.k_2.a) {
+            remembered = new FloatValueLambda(1, progress);
+            composer.i0(remembered);
+        }
+        bb.a_2 progressProvider = (bb.a_2) remembered;
+        composer.s(false);
+        app.capture3.x3_2.d(progressProvider, indicatorModifier, indicatorColor, 0L, composer, 48, 24);
+        composer.s(false);
+    }
 }
